When deleting an account is refused or fails, the explanation appears only in a snackbar. One second later the password sheet comes back looking exactly as it did the first time, with an empty field and nothing to say why it has returned. Anyone who misses the snackbar is left guessing whether the password was wrong or something else broke.

The returning sheet should itself state the reason on the password field, both for a refusal and for an error. Opening it from the menu should stay clean, and the snackbar and the one second pause should remain.

The delete entry calls showDeleteAccountBottomSheet with no argument, and so do both failure paths, each from its own Runnable posted with a 1000 ms delay. The method therefore has no way to tell a first opening from a return after a failure. It creates a new BottomSheetDialog and inflates the layout afresh each time, so whatever the user saw or typed before is gone. The reason for the failure exists only as the argument to showSnackbar, and it never reaches the sheet.

Take a refusal whose response_msg is "Incorrect password". Today showSnackbar gets that text, and 1000 ms later a blank sheet opens that says nothing about it. With the change the snackbar still gets the same text, and after the same 1000 ms the sheet opens with "Incorrect password" as the error on the current password field. In onError the text is the fixed "Unable to close the account. Please try again.". Today it too appears only in the snackbar; afterwards it also sits on the field of the returning sheet.

The smallest way to get there is to let showDeleteAccountBottomSheet take the reason as a parameter. The menu entry passes null, meaning there is nothing to explain, and the failure paths pass the text they have just shown. I prefer a parameter to a field on the activity. A field would have to be cleared at the right moment, or a later tap on the menu entry would bring up a stale reason. With a parameter, each opening carries exactly what belongs to it.

I also consider keeping the first sheet open until the reply arrives and setting the error on it directly. That would avoid the reopening altogether, but it changes how the sheet, the progress display and the logout handling overlap, and setLogOut runs on the refusal before anything else. How that helper treats the activity would have to be checked first. Passing the reason along leaves the present order alone: setLogOut, then the snackbar, then the delayed sheet.

Both failure paths hold the same posted Runnable, and both now need to hand over a reason. Rather than thread the text through two copies, I move the delay into one helper, reopenDeleteAccountBottomSheet, which posts the sheet after 1000 ms with the reason it is given. The refusal path reads response_msg once into a local and uses it for both the snackbar and the helper. An empty response array still makes getJSONObject throw JSONException at the same point, before any snackbar or reopening, so that case is unchanged.

On the field I use setError followed by requestFocus. An EditText shows its error text only while it has focus; without focus there is just the icon, which would again leave the user to work out what happened. The platform clears the error once the text is edited, so the reason goes away as the user types a new password and I need no clearing code. Whether the keyboard comes up with the focus depends on the dialog's window settings, so that is worth a look on a device.

A refusal might carry an empty response_msg. Setting an empty error would put an icon on the field with no text behind it, which is worse than nothing. I therefore treat null and the empty string alike through StringUtils.isEmpty, and the sheet then opens plain, as it does today. The password still has to be typed again after either failure, since the sheet is built anew; I keep the comment that says so and move it to the helper. The class comment at the top also needs a few words, because it describes the reopening without the reason.

The navigation drawer starts ProfileMenuActivity with a plain Intent, and nothing about that changes, since both methods involved are private. A test should pin down four cases: the menu entry opens a sheet whose field has no error; a refusal with "Incorrect password" reopens it after 1000 ms with exactly that error; onError reopens it with its fixed sentence; and an empty response_msg reopens it without an error. In the two cases that have a text, the snackbar should carry the same text as the field.

@@ -4,7 +4,8 @@
  * Handler.Callback. When a row is tapped, the adapter sends a Message carrying that id under the
  * key "event", and the callback switches on it. The delete entry opens a bottom sheet that asks
  * for the current password, posts it to the remove-account endpoint, and reopens the sheet after a
- * refusal or error. A RESULT_OK from the profile editor closes this menu.
+ * refusal or error, with the reason on the password field. A RESULT_OK from the profile editor
+ * closes this menu.
  */
 package com.welnoza.module.profile;
 
@@ -105,7 +106,7 @@
                                 .putExtra("openfrom", "TERMS_AND_CONDITIONS"));
                         break;
                     case R.string.delete_account:
-                        showDeleteAccountBottomSheet();
+                        showDeleteAccountBottomSheet(null);
                         break;
                 }
 
@@ -183,7 +184,11 @@
         resViewProfileMenuActivity.scheduleLayoutAnimation();
     }
 
-    private void showDeleteAccountBottomSheet() {
+    /**
+     * Opens the password sheet. A non-empty reason is shown as the error of the password field;
+     * null or an empty string opens the sheet without one.
+     */
+    private void showDeleteAccountBottomSheet(String reason) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View bottomSheet = LayoutInflater.from(this).inflate(R.layout.content_bottomsheet_delete_acount, null);
         bottomSheetDialog.setContentView(bottomSheet);
@@ -209,7 +214,27 @@
         });
 
 
+        // The field shows its error text only while focused, so it takes the focus as well.
+        if (!StringUtils.isEmpty(reason)) {
+            ed_bottmSheetCloseAccount_currentPassword.setError(reason);
+            ed_bottmSheetCloseAccount_currentPassword.requestFocus();
+        }
+
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Opens the password sheet again after 1000 ms, with the reason the last attempt failed.
+     */
+    private void reopenDeleteAccountBottomSheet(final String reason) {
+        // showDeleteAccountBottomSheet builds a new sheet each time, so the password typed
+        // earlier is not kept.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDeleteAccountBottomSheet(reason);
+            }
+        },1000);
     }
 
     /**
@@ -233,26 +258,16 @@
                 // response_msg of the first element, and getJSONObject throws JSONException if the
                 // array is empty.
                 setLogOut(ProfileMenuActivity.this,response);
-                showSnackbar(response.getJSONObject( 0).getString("response_msg"));
-                // showDeleteAccountBottomSheet builds a new sheet each time, so the password typed
-                // earlier is not kept.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDeleteAccountBottomSheet();
-                    }
-                },1000);
+                String reason = response.getJSONObject( 0).getString("response_msg");
+                showSnackbar(reason);
+                reopenDeleteAccountBottomSheet(reason);
             }
 
             @Override
             public void onError(JSONArray response) throws JSONException {
-                showSnackbar("Unable to close the account. Please try again.");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDeleteAccountBottomSheet();
-                    }
-                },1000);
+                String reason = "Unable to close the account. Please try again.";
+                showSnackbar(reason);
+                reopenDeleteAccountBottomSheet(reason);
             }
 
             @Override
